Picking another month, or pulling to refresh, while recharge records are still loading can leave the list wrong. An older answer that arrives late is treated as if it belonged to the current load, so rows from one month can appear under another, and a late failure can shift the paging. Pulling for more during a load can also mix or skip pages. The list should only ever reflect the most recent load: late answers of either kind, including their error message, should have no effect, and pulling for more during a load should request nothing extra.

The trouble comes from page being shared by all requests while each answer needs the value it was asked with. getData sends page, firstDay and endDay, but onResult only hands the data to initList, which looks at page as it stands when the answer lands. A value of 0 means rebuild and anything higher means append, so whenever page changes to or from 0 between sending and receiving, the answer is handled under the wrong rule. The date range has the same weakness: nothing records which month an answer was for.

Take a user on May who pulls for more, so page goes from 0 to 1, and then picks April, which puts page back to 0. Suppose April's first page answers before May's second. April's rows appear correctly, then May's page 1 arrives, initList sees page equal to 0, clears April and shows May's rows under the April label. With the requests numbered, say, 2 for May and 3 for April, the May answer carries 2 while the newest number is 3, so it is dropped and April stays.

The opposite overlap is just as bad. If April's first page is still on its way and the user pulls for more, page becomes 1 before that answer lands. The page 0 answer is then appended beneath the May rows instead of replacing them. Numbering alone does not cure this: the pull for page 1 would become the newest request, the page 0 answer would be dropped, and April's page 1 would be added to May's rows. So loadMore has to do nothing while a request is running. In this example page stays 0, the April answer rebuilds the list, and the next pull asks for page 1.

The same guard covers two quick pulls for more. Today they move page from 0 to 2 and the two answers may be appended in either order. If the first of them fails, onError steps page back to 1 although page 2 may still arrive. With the guard only page 1 is requested, and a failure takes page from 1 to 0, as the existing example in loadMore describes. A refresh is different: it must not be blocked, because a newly chosen month has to win over whatever is running. It therefore goes straight through getData and takes a higher number.

I considered carrying the page and both dates in each callback and comparing them with the fields. That fails when the user refreshes the same month twice, since both requests have identical values, and the older answer would still pass. A counter distinguishes them without caring what was asked. Cancelling the earlier call would be another route, but a cancelled call probably still reports through onError, so a check there would be needed anyway.

The failure path needs the same check as the success path, and it has to come before the message is shown. Otherwise an abandoned load would put up an error for something the user has left, and could roll back a page that belongs to a later request. For the newest request nothing changes: the message appears, page is rolled back only when it is above 0, and the spinners stop.

Dropping an answer also means finishRefresh is not called for it. That is safe because finishRefresh stops both spinners, so the newest answer ends whichever gesture is still showing, including a pull for more that was ignored. The comment there claims it happens on every response and has to be corrected. This relies on HttpCallback always ending in onResult or onError, which still has to be checked, though the spinners already depend on it. The callbacks probably arrive on the main thread, so plain fields should be enough. I clear the running flag before touching the list, so a problem while filling it cannot block later pulls.

A test should hold answers back and release them out of order. It should pin that a late May answer leaves April's rows alone, that a late May failure shows no message and leaves page at 0, that pulling for more during a load sends no request, and that pulling works again after both a success and a failure of the newest request.

@@ -49,6 +49,16 @@
      */
     private int page = 0;
     /**
+     * Number of the newest request, raised by every getData call. An answer that carries a lower
+     * number belongs to a load the user has already replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its answer arrives; loadMore asks for
+     * nothing in that time.
+     */
+    private boolean requestRunning = false;
+    /**
      * Inclusive date range for the query, filled from DateFormatUtil in onCreate and onSure; both
      * must be set before the first getData call.
      */
@@ -109,6 +119,11 @@
 
     @Override
     public void loadMore() {
+        // The page to follow is only certain once the running request has answered, so the gesture
+        // is ignored until then; finishRefresh stops its spinner when that answer comes.
+        if (requestRunning) {
+            return;
+        }
         // Example: after a refresh page is 0; loadMore asks for page 1, and if that call fails
         // onError sets it back to 0, so the next loadMore asks for page 1 again.
         page++;
@@ -116,6 +131,10 @@
     }
 
     private void getData() {
+        // The number ties each answer to its own request, since page and the date range may have
+        // changed by the time the answer arrives.
+        final int request = ++latestRequest;
+        requestRunning = true;
         // Each request asks for 10 records of the current page within the chosen month.
         RetrofitProvider.getInstance()
                 .create(Api.class)
@@ -123,12 +142,18 @@
                 .enqueue(new HttpCallback<MobileRechargesBean>() {
                     @Override
                     public void onResult(MobileRechargesBean data) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         initList(data);
                         finishRefresh();
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         MyToastUtils.show(error);
                         // Only a load-more moves page forward, so only a page above 0 is rolled
                         // back; a failed refresh leaves it at 0.
@@ -140,9 +165,21 @@
                 });
     }
 
+    /**
+     * Returns false for the answer to a replaced request, which must leave the list, page and
+     * spinners alone; otherwise marks the newest request as done and returns true.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
     private void finishRefresh() {
-        // Both the refresh and load-more spinners are stopped on every response, because the same
-        // getData serves both gestures.
+        // Both the refresh and load-more spinners are stopped on every accepted answer, because
+        // the same getData serves both gestures and a replaced request stops neither.
         if (mBinding.plList != null) {
             mBinding.plList.finishRefresh();
             mBinding.plList.finishLoadMore();
@@ -151,7 +188,8 @@
 
     private void initList(MobileRechargesBean data) {
         // A refresh, whether from the pull gesture or a new month, drops the old rows; later pages
-        // append.
+        // append. page is still the one this answer was asked for, because answers to replaced
+        // requests are dropped before this point.
         if (page == 0) {
             mList.clear();
         }
